On the My Day screen, pressing the hardware back button from the calendar slides the introduction sheet back in, but the calendar's toolbar stays on screen above it. The user then sees the calendar title over the introduction and has no close button for the period. Tapping that toolbar's navigation icon only fixes the toolbar instead of leaving the screen. Whichever layer is showing, from the first display onwards and however the user got there, it should appear with its own toolbar. What hardware back reports to its host should stay the same.

The screen has two layers, and three views decide which one the user sees: viewIntroRoot, toolbarIntro and toolbar. closeIntroductionSheet and openIntroductionSheet each set all three. processHwBackButton does not: it begins its own Slide transition and sets only viewIntroRoot to VISIBLE. Its KDoc even says that both toolbars are left unchanged, but I cannot find a reason in the code for wanting that result.

Take a user who has gone to the calendar. viewIntroRoot is INVISIBLE, toolbarIntro is INVISIBLE and toolbar is VISIBLE. On hardware back the present lines make viewIntroRoot VISIBLE and return true, while toolbarIntro stays INVISIBLE and toolbar stays VISIBLE. The introduction is now shown with the calendar's toolbar. With the new lines the same press gives VISIBLE, VISIBLE and INVISIBLE for those three views, and it still returns true.

The mismatch affects more than appearance. configure wires the navigation tap on toolbar to openIntroductionSheet, so after a hardware back that tap reopens a sheet that is already open, and its only effect is to swap the toolbars. The user needs one more tap to reach the controls of the introduction's own toolbar. A second hardware press is different: viewIntroRoot is already VISIBLE, so processHwBackButton returns false and the host decides what happens next. That part is correct and I keep it.

The smallest repair would be two more visibility assignments inside processHwBackButton. That would leave yet another copy of the same three-view rule, and an incomplete copy is exactly what causes this bug. Instead, processHwBackButton calls openIntroductionSheet, which already begins the same Slide(Gravity.LEFT) on viewMyDayFragmentRoot before it changes any visibility. The transition therefore still starts once per press, and the toolbars now change within it as well.

I also want it to be hard to change one of these views and forget the others, so the assignments move into a private showLayer(introVisible: Boolean). It derives one visibility for the sheet and toolbarIntro, and the opposite one for toolbar. Both sheet functions keep their own transition and then call it, with false for closing and true for opening. The values they set are the same as today. I keep the transition out of showLayer because the initial setup must not animate.

configure is the remaining place that sets the toolbars by hand. It makes toolbarIntro VISIBLE and toolbar INVISIBLE but does not touch viewIntroRoot, so it relies on the layout to start with the sheet showing. Calling showLayer(introVisible = true) there states the whole starting state. The layout probably already starts with the sheet visible, in which case nothing changes on first display. If it did not, the present lines would show the introduction toolbar over the calendar, which is the same fault in the other direction.

For callers, processHwBackButton keeps its name, its signature and its return value in both cases, so no host has to change. MainActivity uses processBackNav for its back handling, while MyDayPeriodActivity checks for this fragment and probably goes through processHwBackButton, so the visible fix most likely lands in that activity. That call still has to be checked, but the method's contract is the same either way. The KDoc on processHwBackButton becomes false with this behaviour, so it has to say that the toolbars are swapped too.

A test should open the fragment, tap btnGoToMyDay and call processHwBackButton. It should expect true, with viewIntroRoot and toolbarIntro VISIBLE and toolbar INVISIBLE. A second call should return false and leave all three as they are. It is also worth asserting the same three values right after the view is created, and the opposite three after btnGoToMyDay is tapped, because those are the two states that showLayer can produce. Checking the sheet alone would not be enough, since that assertion already passes with the present code.

@@ -98,10 +98,9 @@
         binding.viewCalendar.onMyDayClickListener = ::onMyDayClick
         binding.btnBookDay.setOnClickListener { bookDay() }
 
-        // The intro toolbar is shown first; closeIntroductionSheet and openIntroductionSheet swap
-        // these two.
-        binding.toolbarIntro.setVisibility(View.VISIBLE)
-        binding.toolbar.setVisibility(View.INVISIBLE)
+        // The intro layer is shown first, without a transition; closeIntroductionSheet and
+        // openIntroductionSheet swap it with the calendar layer.
+        showLayer(introVisible = true)
 
         binding.toolbar.toolbarNavigationClickListener = { openIntroductionSheet() }
 
@@ -196,15 +195,12 @@
 
 
     /**
-     * Like processBackNav, but it only reveals the intro and leaves both toolbars' visibility
-     * unchanged.
+     * Like processBackNav, for the hardware back button: returns true when it brought the intro
+     * sheet back together with its toolbar, false when the intro was already showing.
      */
     fun processHwBackButton(): Boolean {
         if (binding.viewIntroRoot.visibility != View.VISIBLE) {
-            val transition = Slide(Gravity.LEFT)
-            TransitionManager.beginDelayedTransition(binding.viewMyDayFragmentRoot, transition)
-
-            binding.viewIntroRoot.visibility = View.VISIBLE
+            openIntroductionSheet()
             return true
         }
         return false
@@ -218,20 +214,28 @@
         val transition = Slide(Gravity.LEFT)
         TransitionManager.beginDelayedTransition(binding.viewMyDayFragmentRoot, transition)
 
-        binding.viewIntroRoot.visibility = View.INVISIBLE
-
-        binding.toolbarIntro.visibility = View.INVISIBLE
-        binding.toolbar.visibility = View.VISIBLE
+        showLayer(introVisible = false)
     }
 
     private fun openIntroductionSheet() {
         val transition = Slide(Gravity.LEFT)
         TransitionManager.beginDelayedTransition(binding.viewMyDayFragmentRoot, transition)
 
-        binding.viewIntroRoot.visibility = View.VISIBLE
-
-        binding.toolbarIntro.visibility = View.VISIBLE
-        binding.toolbar.visibility = View.INVISIBLE
+        showLayer(introVisible = true)
+    }
+
+    /**
+     * The only place that sets the visibility of the intro sheet and the two toolbars, so each
+     * layer always appears with its own toolbar. Callers begin a transition first if the switch
+     * should animate.
+     */
+    private fun showLayer(introVisible: Boolean) {
+        val introVisibility = if (introVisible) View.VISIBLE else View.INVISIBLE
+        val calendarVisibility = if (introVisible) View.INVISIBLE else View.VISIBLE
+
+        binding.viewIntroRoot.visibility = introVisibility
+        binding.toolbarIntro.visibility = introVisibility
+        binding.toolbar.visibility = calendarVisibility
     }
 
     /**
